A ring is always fogged at the midpoint of its z range. Callers have no other choice. For rings that span a wide depth, such as one seen nearly edge-on, a caller may want the ring's single color to follow the depth of one end of its z range instead. Examples are lining the ring up with its nearest or farthest bond, or keeping it from looking more faded than its end bonds. Callers should be able to choose between the midpoint, the minimum z and the maximum z. The midpoint stays the default, so existing rendering does not change.

Today the provider collects the z spread of every ring bond in its fog context through calculateColor. When getColoredPaint runs with a non-zero fog factor, createFoggyColor reads the minimum and maximum z from that context. It then passes their mean, (minZCoordinate + maxZCoordinate) / 2, to the fog calculator. That depth is hard-coded. For a flat ring facing the viewer, min and max are close, so the choice hardly matters. For a tilted ring the spread can be large, and the whole ring gets a fog level that none of its end bonds has.

The need is a small, explicit choice of reference depth. I want three values: the mean, which is the current behaviour, the minimum z and the maximum z. I do not say which of min or max is "near" the viewer. That depends on the fog calculator's convention, which probably lives in the calculator and is not something this class should assume. Naming the options after the coordinate they pick keeps them honest.

I model the choice as a public enum nested in the class, together with a field that defaults to the middle and a setter plus getter. The one known caller builds a new provider per ring, feeds it the ring bonds and asks for the paint. It never touches the new setting, so it keeps getting the midpoint fog exactly as before.

I considered adding a constructor parameter instead. That would mean either changing the existing constructor, which breaks that caller, or adding an overload. A setter is simpler, and it fits how the provider is already used as a short-lived object configured before getColoredPaint. I also considered a numeric weight between min and max. It is more general, but it invites values outside 0 to 1 and makes the meaning less obvious. Three named positions cover the realistic cases. Passing null to the setter restores the middle rather than storing null, so createFoggyColor never switches on a null value.

In createFoggyColor the fog factor check stays as it is. When the factor is 0 the ring color is still returned untouched, whatever depth is chosen. Inside the branch, a switch picks the z coordinate. The default branch keeps the mean calculation and the existing worked-example comment, and the result goes to applyFogCalculationFor as before. The rest of getColoredPaint is left alone, including the fallback color stored in ringColor and the fogged color written back to the field. This change is only about which depth gets fogged.

For example, take a ring whose bonds give a z range from 2 to 6 with a non-zero fog factor. Today the calculator is asked for z = 4. With the new lines and no setting, it is still asked for 4. With the minimum selected it gets 2, and with the maximum selected it gets 6. With a fog factor of 0, all three settings give the unfogged ring color. For a flat ring with min and max both 3, every option gives 3, so the choice makes no visible difference.

The class header comment currently says the color is fogged at the midpoint of the ring's z range. Once the depth is selectable, that sentence is no longer true, so I reword it to name the midpoint as the default and mention the minimum and maximum alternatives. The new enum constants and the setter get short Javadoc so the default and the null handling are documented where callers see them.

A test should use a fog calculator stub that records the z argument it receives. It should feed in bonds that produce a known min and max, and check that the default and the middle option pass the mean, while the minimum and maximum options pass the respective ends. It should also pin down that a zero fog factor never calls the calculator, and that setting null brings back the midpoint.

@@ -3,8 +3,8 @@
  * it widens the z range and keeps a shared color while every bond agrees, and clears it for good
  * once two bonds differ. getColoredPaint then falls back to ColorCollection.getColor(0, ...),
  * chosen by background lightness, when no shared color is left. When the fog factor is non-zero it
- * fogs the color at the midpoint of the ring's z range. The ring bonds must be fed in before
- * getColoredPaint is called.
+ * fogs the color at a selectable depth of the ring's z range: the midpoint by default, or the
+ * minimum or maximum z coordinate. The ring bonds must be fed in before getColoredPaint is called.
  */
 package beldetia.marvin.paint.internal.colors;
 
@@ -26,11 +26,40 @@
      */
     private boolean ringCanBeColoredHomogenusly = true;
     private FogCalculationContext fogCalculationContext;
+    /**
+     * The depth within the ring's z range at which the ring color is fogged.
+     */
+    private FogDepth fogDepth = FogDepth.MIDDLE;
+
+    /**
+     * Selects the depth within the ring's z range at which the ring color is fogged.
+     */
+    public enum FogDepth {
+        /** The mean of the minimum and maximum z coordinate of the ring bonds, the default. */
+        MIDDLE,
+        /** The minimum z coordinate of the ring bonds. */
+        MINIMUM,
+        /** The maximum z coordinate of the ring bonds. */
+        MAXIMUM
+    }
 
     public RingColorProvider(MDocument document, MolPainterCommon common, ColorCollection colors, CTransform3D transformMatrix, FogCalculator fogCalculator) {
         super(document, common, colors);
         this.fogCalculator = fogCalculator;
         this.fogCalculationContext = new FogCalculationContext(transformMatrix);
+    }
+
+    /**
+     * Sets the depth at which the ring color is fogged when the fog factor is non-zero.
+     *
+     * @param fogDepth the depth to use, or null to restore the default midpoint
+     */
+    public void setFogDepth(FogDepth fogDepth) {
+        this.fogDepth = fogDepth != null ? fogDepth : FogDepth.MIDDLE;
+    }
+
+    public FogDepth getFogDepth() {
+        return fogDepth;
     }
 
     @Override
@@ -102,9 +131,21 @@
         if (fogFactor != 0) {
             double maxZCoordinate = fogCalculationContext.getMaxZCoordinate();
             double minZCoordinate = fogCalculationContext.getMinZCoordinate();
-            // The ring is fogged at its mean depth. For example, a z range from 2 to 6 fogs at z =
-            // 4.
-            this.ringColor = fogCalculator.applyFogCalculationFor(ringColor, (minZCoordinate + maxZCoordinate) / 2);
+            double fogZCoordinate;
+            switch (fogDepth) {
+                case MINIMUM:
+                    fogZCoordinate = minZCoordinate;
+                    break;
+                case MAXIMUM:
+                    fogZCoordinate = maxZCoordinate;
+                    break;
+                default:
+                    // By default the ring is fogged at its mean depth. For example, a z range from 2
+                    // to 6 fogs at z = 4.
+                    fogZCoordinate = (minZCoordinate + maxZCoordinate) / 2;
+                    break;
+            }
+            this.ringColor = fogCalculator.applyFogCalculationFor(ringColor, fogZCoordinate);
         }
     }
 }
